On the home rank section only the individual entries in each row's nested list open the full rank page. The row title and the banner image above them do nothing when tapped. Those are the most prominent parts of the row, so people reasonably tap them first and get no response.

Tapping a row's title or its banner image should open the same rank page, with the same type, that tapping any of that row's entries opens today. Rows that currently open nothing should still open nothing, and entry taps should behave exactly as before.

Today the only path to `RankActivity` runs through the item click listener on the nested `HomeRankInAdapter`. Inside `onItemClick`, a switch on `helper.getPosition()` builds a `HashMap` whose `"type"` value is the row position plus one, then calls `UiManager.switcher(mContext, map, RankActivity.class)`. Positions outside 0 to 3 fall through the switch and open nothing. The title (`R.id.title_tv`) is set with `helper.setText` and the banner is loaded into `imageView` by `Glides`, but neither gets a click listener. A tap on either is therefore lost.

The mapping from position to type is the thing both new tap targets need. I don't want to copy that four-case switch two more times, so I'm moving it into one private method, `openRank(int position)`. The method returns early when the position is below 0 or above 3. Otherwise it puts `position + 1` under `"type"` and calls `UiManager.switcher` exactly as each case does now.

The four cases currently differ only in the literal they store (1, 2, 3, 4). A bounds check plus `position + 1` gives the same value for every position the switch handles. It also gives the same "nothing happens" for every position it doesn't. The map stays a `HashMap<String,Object>` holding a boxed `Integer`, so `RankActivity` receives the same extra type and value.

`onItemClick` then shrinks to a single call, `openRank(helper.getPosition())`. The comment above it still has to say that the position is read at click time. The part about positions outside 0 to 3 moves onto the new method, where that check now lives. The comment before the listener says every entry in a row opens the same type regardless of `i`, and that stays true.

For the title and banner, I create one `View.OnClickListener` per bind and attach it to both `helper.getView(R.id.title_tv)` and the existing `imageView` local. Like the entry listener, it reads `helper.getPosition()` when it fires rather than capturing the position at bind time. That keeps all three tap targets consistent if the holder is rebound or the list shifts. Capturing a bind-time int would be simpler but would drift from how the entry taps already work.

Attaching in `convert` means a recycled holder's old listener is simply replaced on the next bind, much as the nested adapter is replaced. Nothing leaks across rows. `View` is already imported, so no new import is needed. The file-level comment says the position picks the type "on a tap"; I'm widening it to name the title and banner as well so it doesn't imply entries only.

Two examples. Take a banner tap in the row at position 2. Today nothing happens. After the change, `openRank(2)` passes the bounds check and the map holds type 3, which is the same value an entry tap in that row already produces. Now take a row at position 4, which can exist if the list passed in from `HomeRankActivity` has more than four beans. Today its entries open nothing, its title and banner open nothing, and its nested list is empty anyway. After the change, all three taps reach `openRank(4)`, which returns at the bounds check, so the row remains inert. Position 0 gives type 1 from an entry, the title or the banner alike.

`HomeRankActivity` still constructs the adapter with `(mContext, list)`, and no public member changes. A test should pin several things down:
- For each position 0 through 3, tapping the title, the banner and an entry passes the same `"type"` value, position plus one, to the switcher.
- Position 4 and beyond triggers no navigation from any of the three.
- Entry taps are unchanged, including that the tapped index `i` does not affect the type.

@@ -2,8 +2,9 @@
  * Renders the home rank section, where each RankTopBean row gets a title, a banner image and a
  * nested vertical list of ranked entries. The row's position selects which list of the inner rank
  * bean feeds the nested list and which banner_info index supplies the image. The same position
- * picks the type value sent to RankActivity on a tap. Entries are copied into new RankBean objects
- * and handed to a new HomeRankInAdapter on every bind.
+ * picks the type value sent to RankActivity on a tap of an entry, the row title or the banner
+ * image. Entries are copied into new RankBean objects and handed to a new HomeRankInAdapter on
+ * every bind.
  */
 package com.solvalia.lalifa.ui.home.adpter;
 
@@ -111,6 +112,16 @@
 
         // The title comes from the outer RankTopBean, not from the inner bean that fed the list.
         helper.setText(R.id.title_tv, item.getTitle());
+        // The title and banner open the same rank page as the entries below them, using the
+        // position read from the holder at click time.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRank(helper.getPosition());
+            }
+        };
+        helper.getView(R.id.title_tv).setOnClickListener(openListener);
+        imageView.setOnClickListener(openListener);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler);
         // A new adapter and layout manager are set on the nested RecyclerView each time the row
         // binds, replacing whatever a recycled view held.
@@ -124,36 +135,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // The type is the row position plus one: a tap in row 2 puts type 3 in the map
-                // passed to UiManager.switcher, and positions outside 0 to 3 open nothing. The
-                // position is read from the holder at click time, not stored at bind.
-                switch (helper.getPosition()) {
-                    case 0:
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("type",1);
-                        UiManager.switcher(mContext,map,RankActivity.class);
-                        break;
-                    case 1:
-                        Map<String,Object> map1 = new HashMap<>();
-                        map1.put("type",2);
-                        UiManager.switcher(mContext,map1,RankActivity.class);
-                        break;
-                    case 2:
-                        Map<String,Object> map2 = new HashMap<>();
-                        map2.put("type",3);
-                        UiManager.switcher(mContext,map2,RankActivity.class);
-                        break;
-                    case 3:
-                        Map<String,Object> map3 = new HashMap<>();
-                        map3.put("type",4);
-                        UiManager.switcher(mContext,map3,RankActivity.class);
-                        break;
-                }
+                // The position is read from the holder at click time, not stored at bind.
+                openRank(helper.getPosition());
 
             }
         });
 
     }
 
+    // The type is the row position plus one: a tap in row 2 puts type 3 in the map passed to
+    // UiManager.switcher, and positions outside 0 to 3 open nothing.
+    private void openRank(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("type",position + 1);
+        UiManager.switcher(mContext,map,RankActivity.class);
+    }
 
 }
